The validation tests check that failures raise the right error flags, but almost never check that those flags go away again. Only the start time's message is checked after a later pass. A stale error on description, type, start day or end day would still leave the form showing red after the user fixes it, and no test would notice. The test name also promises that a start time, not just an end time, needs a start day, yet only the end-time case is covered. Tighten the suite so that clearing and that missing case are both pinned down.

These tests drive validate on ResourceEditViewModel through a few scenarios. They are a misc entry with nothing filled in, a ticket entry, an end time with no start day, and an end time before the start. For each failure the suite asserts that the right fields carry getIsError. The header comment also says validate clears a flag and message once the input passes. That half of the contract is checked in exactly one place: the final assertNull on the start time's error message in endBeforeStartIsRejected.

That leaves several gaps. In miscScheduleNeedsDescriptionAndType the description and type are both flagged, then filled in, and the test only asserts that validate returns true. If validate forgot to reset the description's flag, the test would still pass while the screen kept the field marked as wrong. The same is true of the start day in timesOrEndNeedAStartDay, which the test never fixes at all. It is also true of the end day in endBeforeStartIsRejected, which is flagged on failure and never checked after the pass.

Per-field behaviour is a second gap. The misc test only covers the case where both fields are empty. It says nothing about whether validate flags only the field that is actually missing. A validate that raised every flag whenever anything failed would pass the current suite. So I want a misc case with the description filled and the type empty. That should fail, flag the type and leave the description unflagged.

The third gap is in the name timesOrEndNeedAStartDay. It says times or end, and the header says an end time needs a start day, but only the end time is exercised. A start time with no start day has the same problem: there is no day to attach the clock time to. That case deserves its own test. It should fail with the start day flagged, then pass once a start day is set, and the flag should clear.

I am staying within the tests and not reaching for other checks. updateCopyForSave is already covered for the default service type. Asserting what it does with a chosen type would rest on how GenericObject maps to the saved type, which this file does not establish. Likewise, equal start and end times are not covered, but the contract for them is not stated anywhere here, so I leave them alone.

One edge needs care when fixing the start day in the end-only test. Today the end time is new Date(), captured once. If I then set the start day to another new Date(), it could be a few milliseconds later than the end. Depending on how validate combines an unset start time with the start day, that could read as the end before the start and fail for the wrong reason. So I keep the end in a local and set the start day one day earlier (end minus 24 times HOUR). Any reading of the start then comes before the end. For example, with end at 12:00 today the start day becomes 12:00 yesterday, and validate should probably return true with the start day's flag cleared. The start-time-only test has no end time, so ordering cannot come into it. There I set a start time, expect false and the start day flagged, then set the start day and expect true.

In endBeforeStartIsRejected the end is first 09:00 against a 10:00 start. validate returns false and both the end day and the start time are flagged. After the end moves to 11:00, validate returns true. Under the present assertions only the start time's message is checked. I add checks that both the start time and the end day have their flags down and that the end day's message is null, mirroring what the test already does for the start time.

The header comment says only that an end time needs a start day. Since the suite now also covers a start time, I widen that sentence to say a start or end time needs a start day. Nothing else in the file changes: no assertion is loosened, the helper stays as it is, and no new imports are needed because assertFalse and assertNull are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives ResourceEditViewModel.validate over schedule entries. A miscellaneous entry needs a
- * description and a type, while one built from a ticket needs neither. An end time needs a start
- * day, and an end before the start fails. Each field holds a value plus an error flag and message
+ * description and a type, while one built from a ticket needs neither. A start or end time needs
+ * a start day, and an end before the start fails. Each field holds a value plus an error flag and message
  * that validate sets on failure and clears once the input passes.
  */
 package com.galritra.mobile.companion.viewmodels;
@@ -40,6 +40,20 @@
         vm.getDescription().setValue("Dentist");
         vm.getType().setValue(new GenericObject<>(4, "Personal"));
         assertTrue(vm.validate());
+        // Passing clears the flags and messages that the first failure left behind.
+        assertFalse(vm.getDescription().getIsError());
+        assertNull(vm.getDescription().getErrorMessage());
+        assertFalse(vm.getType().getIsError());
+        assertNull(vm.getType().getErrorMessage());
+    }
+
+    @Test
+    public void miscScheduleFlagsOnlyTheMissingField() {
+        ResourceEditViewModel vm = vm(new ScheduleEntry());
+        vm.getDescription().setValue("Dentist");
+        assertFalse(vm.validate());
+        assertFalse(vm.getDescription().getIsError());
+        assertTrue(vm.getType().getIsError());
     }
 
     @Test
@@ -53,10 +67,27 @@
     @Test
     public void timesOrEndNeedAStartDay() {
         ResourceEditViewModel vm = vm(new ScheduleEntry(new Ticket()));
-        vm.getEndTime().setValue(new Date());
+        Date end = new Date();
+        vm.getEndTime().setValue(end);
         assertFalse(vm.validate());
         // The start day is the field flagged, even though only the end time was filled in.
         assertTrue(vm.getStartDay().getIsError());
+        // A start day a full day earlier cannot put the end before the start.
+        vm.getStartDay().setValue(new Date(end.getTime() - 24 * HOUR));
+        assertTrue(vm.validate());
+        assertFalse(vm.getStartDay().getIsError());
+    }
+
+    @Test
+    public void startTimeAloneNeedsAStartDay() {
+        ResourceEditViewModel vm = vm(new ScheduleEntry(new Ticket()));
+        Date start = new Date();
+        vm.getStartTime().setValue(start);
+        assertFalse(vm.validate());
+        assertTrue(vm.getStartDay().getIsError());
+        vm.getStartDay().setValue(start);
+        assertTrue(vm.validate());
+        assertFalse(vm.getStartDay().getIsError());
     }
 
     @Test
@@ -77,5 +108,9 @@
         // A passing validate also clears the message that the earlier failure left on the start
         // time.
         assertNull(vm.getStartTime().getErrorMessage());
+        assertFalse(vm.getStartTime().getIsError());
+        // The end day, flagged alongside the start time, is cleared as well.
+        assertFalse(vm.getEndDay().getIsError());
+        assertNull(vm.getEndDay().getErrorMessage());
     }
 }
